When a request carries no exchange key, any path parts after the application name are silently dropped, so nothing downstream can tell which sub-path was requested. Make that remaining path readable from the web context, leaving requests with an exchange key as they are.

When `resolvePath` has split the path, it takes parts 1 and 2 as the deployable object name and part 3 as the application name. Anything further is only looked at when `getExchangeKey()` is greater than zero, where it becomes `cacheKey` and `exchangePath`. In the other case the parts are ignored, as the comment there says. For "/a/b/app/key/x/y" without an exchange key, the result is "a/b" and "app", and "key/x/y" is lost to anyone holding the adapter.

I keep those parts in a separate value with its own getter. Filling `exchangePath` in both cases would be shorter, but code elsewhere probably takes a set exchange path as a sign of an exchange request, so that would be risky. Callers could also split the path info again themselves, but then the knowledge that the application name sits at index 3 would be spread around. The new branch joins the parts with '/' from index 4 on, just as the exchange path is joined, so both have the same form.

The new branch runs only when there are more than four parts. With "/a/b/app" nothing is stored, no index error arises from it, and the getter returns null. With "/a/b/app/key/x/y" and no exchange key it returns "key/x/y"; with an exchange key it stays null and `exchangePath` is "key/x/y" as today. A trailing slash may yield an empty last part, depending on how `StringUtil.divide` treats it; that still has to be checked.

One trap is initialisation order. The superclass constructor probably calls `resolvePath` itself, and an explicit initialiser on a field of this class would run afterwards and wipe the value. I therefore declare the field without one and say why in a comment. A test should pin down the value read after construction, for a path with one extra part, with several, with none, and with an exchange key set.

@@ -27,6 +27,18 @@
     super(request, response, context);
   }
 
+  // Deliberately without initializer: it would overwrite a value set during the super constructor.
+  private String additionalPath;
+
+  /**
+   * Returns the path parts after the application name, joined with '/', or <code>null</code> if
+   * there are none or if an exchange key is set.
+   * This is not part of the public API.
+   */
+  public String getAdditionalPath() {
+    return additionalPath;
+  }
+
   /**
    * Resolves the path information of the request. This works for WebDynpro-Requests only.
    * This is not part of the public API.
@@ -44,7 +56,7 @@
       deployableObjectName = new StringBuffer().append(pathParts[1]).append('/').append(pathParts[2]).toString();
       applicationName = pathParts[3];
       // Cache key and exchange path are read only when an exchange key is set; otherwise any parts
-      // after the application name are ignored.
+      // after the application name are kept as additional path.
       if (getExchangeKey() > 0) {
         cacheKey = pathParts[4];
         exchangePath = cacheKey;
@@ -57,6 +69,12 @@
           }
           exchangePath = buffer.toString();
         }
+      } else if (pathParts.length > 4) {
+        StringBuffer buffer = new StringBuffer(pathParts[4]);
+        for (int i = 5; i < pathParts.length; i++) {
+          buffer.append('/').append(pathParts[i]);
+        }
+        additionalPath = buffer.toString();
       }
     } catch (IndexOutOfBoundsException iobExp) {
       // Missing parts are detected by catching the index error rather than checking the length
